The transfer page's season picker is only tested for a season that gets confirmed. Nothing covers the user who opens the picker, turns the wheel to another season and then closes it without confirming. If the page took over the turned season at that point, its label or its list would change behind the user's back and every test here would still pass. Please cover that case: after such a close, the page should still show the season it opened on and still list that season's transfers. The existing season-change checks must stay as strict as they are.

The season-change test takes one path through the picker. It opens the transfer page from the summary total, clicks tv_session, waits for the dialog, turns the wheel by 1 and clicks tv_dialog_season_confirm. It then expects the label to read "2025" and the list to run empty. This shows that a confirmed choice arrives, but says nothing about where the change comes from. A page that switched season as soon as the wheel moved would satisfy those assertions just as well as one that waits for the confirm button.

That is the gap I want to close. The picker has a button of its own for confirming, so turning the wheel ought to be provisional until that button is pressed. The missing case is the same turn with no confirmation after it. I can describe its result with values this class already relies on: the label "2026" that the page starts from, and the player "Al Moss", whose name the season-change test waits for before it touches the picker.

Taking the wheel turn as the example, the present test turns by 1, confirms, and sees "2025" with an empty list of names. The new case turns by 1, closes the dialog, and has to see "2026" with "Al Moss" still among the names. If the page wrongly reacted to the turn itself, the present test would still see "2025" and an empty list, and pass. The new case would read "2025" where it expects "2026" and fail at the label.

Using the same turn in both cases matters. If I only opened the picker and closed it, the check would be close to empty, because the dialog would still sit on the season the page already shows and even a page that applied the choice on close would look right. Turning by 1 first means the picker holds a season known to lead to "2025" when confirmed, so the unchanged label carries some weight.

For the closing itself I call dismiss on the DialogFragment. The alternative is to click a cancel control in the dialog's layout, but the only controls these lines use are the wheel and the confirm button, and I do not want to guess at an id for another. dismiss belongs to the fragment library and does not depend on the layout. It does not imitate the back key exactly, since no cancel callback runs, but it does end the dialog without the confirm click, which is the condition I am after.

dismiss removes the fragment asynchronously, so asserting straight afterwards would be too early: the dialog might still be attached, and anything the page does when it goes away would be missed. I therefore wait until MatchLibJobsTest.find returns null for the page's fragment manager. The present test already treats a non-null result from it as the sign that the dialog is there, so null should be the matching sign that it has gone.

The label is the sharper of the two assertions, because the existing test reads it immediately after confirming, without any wait. A wrongly applied season should therefore be visible in it at once. The list depends on an answer from the backend, so a wrong request still under way might not have emptied it by the time I look. I check it all the same, since it catches a page that clears its rows on the turn or on the close. I look for "Al Moss" and do not compare the whole list of names, because I cannot rule out that other lists on the page fill at their own pace.

Both cases need the same start: summary page, the wait for "35.0M/2人", the click on the total, the transfer activity built from the started intent, and the wait for "Al Moss". After that both need the click on tv_session and the wait for the dialog, including the one-element array that lets a lambda hand the dialog back. Copying all this would bury the one difference that counts, confirm against close. I move it into two private helpers, one that returns the loaded transfer page and one that returns its open picker.

The season-change test then goes through those helpers with the same steps, the same waits and the same order. Its turn and its confirm click stay in the test body, and its two closing checks, "2025" and the empty names, are left alone. Because the helper returns the dialog itself, both tests can call getView on it directly without indexing into an array.

Beyond that, the new list check needs the assertTrue import, and the header comment lists what the tests cover, so it should mention the unconfirmed picker as well. I do not reopen the picker after closing it to see where the wheel stands. That would be a separate expectation about the dialog, and nothing in these lines tells me what the app intends there.

@@ -1,8 +1,9 @@
 /*
  * Opens the team screen for sport 1 and team 501 against a BackendServer on stub data and walks
  * its pager pages in turn. The tests cover the summary's transfer total and the transfer page it
- * starts, a season change on that page, the schedule, data and line-up pages, a recreate of the
- * screen, and a line-up player opening the player page. The @Before waits until the pager has an
+ * starts, a season change on that page, its season picker closed without confirming, the
+ * schedule, data and line-up pages, a recreate of the screen, and a line-up player opening the
+ * player page. The @Before waits until the pager has an
  * adapter, the season is "2026" and base info has data, so every test starts from a loaded screen.
  * Activities the team screen starts are read from the shadow's next started intent and built by
  * hand. names reads list row data by reflection, while row and text find views by exact text.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,28 +97,32 @@
 
     @Test
     public void aSeasonWithoutTransfersClearsTheTransferPage() {
-        team.containerVp.setCurrentItem(0);
-        TextView total = team.findViewById(R.id.tv_zhtotal);
-        MatchTabJobsTest.waitFor(() -> "35.0M/2人".contentEquals(total.getText()));
-        total.performClick();
-        MatchLibTeamDetailTransferActivity transfers = Robolectric.buildActivity(MatchLibTeamDetailTransferActivity.class,
-                shadowOf(team).getNextStartedActivity()).setup().visible().get();
-        MatchTabJobsTest.waitFor(() -> names(transfers.getWindow().getDecorView()).contains("Al Moss"));
-
-        transfers.findViewById(R.id.tv_session).performClick();
-        // A one-element array lets the lambda hand back the dialog it finds, since a lambda can
-        // only read effectively final locals.
-        androidx.fragment.app.DialogFragment[] picker = new androidx.fragment.app.DialogFragment[1];
-        MatchTabJobsTest.waitFor(() -> (picker[0] = MatchLibJobsTest.find(transfers.getSupportFragmentManager())) != null);
+        MatchLibTeamDetailTransferActivity transfers = openTransfers();
+        androidx.fragment.app.DialogFragment picker = openSeasonPicker(transfers);
         // The season wheel is turned by 1 through MatchLibJobsTest.turn and then confirmed, which
         // moves the page from "2026" to "2025".
-        MatchLibJobsTest.turn(picker[0].getView().findViewById(R.id.opv_dialog_date_select), 1);
-        picker[0].getView().findViewById(R.id.tv_dialog_season_confirm).performClick();
+        MatchLibJobsTest.turn(picker.getView().findViewById(R.id.opv_dialog_date_select), 1);
+        picker.getView().findViewById(R.id.tv_dialog_season_confirm).performClick();
 
         // The label is checked at once, but the list's emptying depends on the answer for the new
         // season, so only that is waited for.
         assertEquals("2025", ((TextView) transfers.findViewById(R.id.tv_session)).getText().toString());
         MatchTabJobsTest.waitFor(() -> names(transfers.getWindow().getDecorView()).isEmpty());
+    }
+
+    @Test
+    public void aSeasonTurnedToButNotConfirmedLeavesTheTransferPageAsItWas() {
+        MatchLibTeamDetailTransferActivity transfers = openTransfers();
+        androidx.fragment.app.DialogFragment picker = openSeasonPicker(transfers);
+        // The same turn leads to "2025" once confirmed, so the picker holds another season than
+        // the page when it is closed.
+        MatchLibJobsTest.turn(picker.getView().findViewById(R.id.opv_dialog_date_select), 1);
+        picker.dismiss();
+        // The dialog goes away asynchronously; the page is only read once it has gone.
+        MatchTabJobsTest.waitFor(() -> MatchLibJobsTest.find(transfers.getSupportFragmentManager()) == null);
+
+        assertEquals("2026", ((TextView) transfers.findViewById(R.id.tv_session)).getText().toString());
+        assertTrue("the season's transfers are gone", names(transfers.getWindow().getDecorView()).contains("Al Moss"));
     }
 
     @Test
@@ -229,6 +235,28 @@
         return names;
     }
 
+    /** The transfer page as the summary's total opens it, with the season's transfers loaded. */
+    private MatchLibTeamDetailTransferActivity openTransfers() {
+        team.containerVp.setCurrentItem(0);
+        TextView total = team.findViewById(R.id.tv_zhtotal);
+        MatchTabJobsTest.waitFor(() -> "35.0M/2人".contentEquals(total.getText()));
+        total.performClick();
+        MatchLibTeamDetailTransferActivity transfers = Robolectric.buildActivity(MatchLibTeamDetailTransferActivity.class,
+                shadowOf(team).getNextStartedActivity()).setup().visible().get();
+        MatchTabJobsTest.waitFor(() -> names(transfers.getWindow().getDecorView()).contains("Al Moss"));
+        return transfers;
+    }
+
+    /** The season picker that a click on the transfer page's season opens. */
+    private static androidx.fragment.app.DialogFragment openSeasonPicker(MatchLibTeamDetailTransferActivity transfers) {
+        transfers.findViewById(R.id.tv_session).performClick();
+        // A one-element array lets the lambda hand back the dialog it finds, since a lambda can
+        // only read effectively final locals.
+        androidx.fragment.app.DialogFragment[] picker = new androidx.fragment.app.DialogFragment[1];
+        MatchTabJobsTest.waitFor(() -> (picker[0] = MatchLibJobsTest.find(transfers.getSupportFragmentManager())) != null);
+        return picker[0];
+    }
+
     /** The row of this list that shows the text. */
     private static View row(RecyclerView list, String text) {
         // Only the list's current children are searched, so a row off screen or not yet laid out
